The condition row adapter says the same things several times over. Start types 28 and 29 each carry their own copy of the smart-home name lookup. Every resolved name is written to the bean twice, and some branches also set the name text that is set again just below. In the value switch, the five temperature types, the five humidity types and the five sun types each repeat one identical line, and 21/26 and 22/27 repeat the same words. A fix made to one copy can easily miss the others. Each distinct behaviour should be written once, and every row should render exactly as it does today.

Right now getView fills in an empty name by branching on the start type. The branches for 28 and 29 are the same block twice. Each builds a map with "parameterId" set to getParamId, asks the smart-home manager for matches, and takes the first match's parameter name. Nothing in either block depends on whether the type is 28 or 29. The only place the two types differ is further down, in the value switch, where 28 shows "启动" and 29 shows "关闭".

Inside every naming branch the name is also set twice, once through list.get(position).setName and once through startParameterBean.setName. startParameterBean is a final local taken from list.get(position) at the top of getView, so both calls hit the same object. The second call just repeats the first. The channel branch and the "示例硬件" fallback also call listItemView.name.setText. That is redundant too, because the line straight after the naming block always sets the name text from startParameterBean.getName(), and that value is exactly what those branches just stored.

The value switch has the same problem at a larger scale. Cases 6 to 10 all produce dsc plus the start string plus "度". Cases 11 to 15 produce the same with "%". Cases 16 to 20 all pass the parsed start string to Utils.getSunDsc. Cases 22 and 27 both show "关闭", and 21 and 26 both show "开启". Any change to one of these outputs, such as a different unit or different handling of a non-numeric sun value, currently has to be made five times. It is easy to change four and forget the fifth.

I want each of these groups to become one body. For the naming, I turn the 28 branch's condition into a test for 28 or 29 and delete the 29 copy. I keep the existing comment, which already describes both types. I drop every list.get(position).setName call and leave only startParameterBean.setName. I also drop the two name.setText calls inside the naming block, because the unconditional setText that follows covers them. For the switch I use stacked case labels that fall through to a shared body. This Java switch does not use that pattern yet, since every case ends in its own break.

I considered a helper method that resolves the name and returns it. That would move the code around but not reduce it much, and the interesting duplication is the repeated lookup inside the method, not its size. I also considered mapping start types to units in a table. The sun cases call a different function entirely, and the table would be a new structure that nothing else needs. Grouped case labels are the smallest change that makes each output appear once.

One thing I have to check is ordering inside the switch. Case 31 writes the name text again and blanks the value, and it comes after the naming block's setText. I am not touching that case, and the naming block still ends at the same unconditional setText, so 31 still shows "无条件执行" with an empty value. For 22/27 and 21/26, I only need the labels to group, because none of these bodies depends on anything except the constant text.

Here is a row of type 29 whose paramId matches a smart-home parameter with parameterName "客厅灯". Under the present lines, the 29 branch sets the name to "客厅灯", the later setText shows it, and the value reads "关闭". Under the new lines, the combined 28-or-29 branch sets the same name, and the value case for 29 is unchanged, so the row still reads "客厅灯" / "关闭". If nothing matches, the name stays empty in both versions, and the empty name is shown.

For the switch, take type 8 with start string "25". The present case 8 sets dsc+"25"+"度". With grouped labels, 8 falls through to the same statement and gives the identical text. Type 18 with start string "abc" still reaches Integer.parseInt inside the shared sun body and throws NumberFormatException, as the existing comment says. So even the failure behaviour stays the same. Type 27 still gets "关闭" and type 26 still gets "开启".

Callers are unaffected. The fragment that hosts this adapter only constructs it, sets the two listeners, calls refreshList, and reads getList. It never depends on the naming writes happening through list.get rather than through the local. No public method, field or resource id changes, and the tags set on convertView stay the same.

A test should render one row for each start type that has its own wording. That covers 4, 21, 22, 23, 26, 27, 28, 29 and 31, plus one representative from each of 6–10, 11–15 and 16–20. The test should compare the name and value texts with today's output. For 28 and 29 it should check both a matching and a missing smart-home parameter. For the default branch it should check a MAC with a channel, a MAC without one, and no MAC at all, which must give "示例硬件". It should also check that a bean's name is written back into the list element after one render.

@@ -92,27 +92,16 @@
 		// skip the database lookups.
 		if(StringUtil.isEmpty(startParameterBean.getName())){
 			if(startParameterBean.getStartType()==4){
-				list.get(position).setName("定时器");
 				startParameterBean.setName("定时器");
 			}else if(startParameterBean.getStartType()==31){
-				list.get(position).setName("无条件执行");
 				startParameterBean.setName("无条件执行");
-			}else if(startParameterBean.getStartType()==28){
+			}else if(startParameterBean.getStartType()==28||startParameterBean.getStartType()==29){
 				// Types 28 and 29 look up the smart-home parameter by paramId and take the first
 				// match's parameter name. If nothing matches, the name stays empty.
 				Map<String, Object> map=new HashMap<>();
 				map.put("parameterId",startParameterBean.getParamId());
 				List<SmartHomeBean> smartHomeBeanList=ManagerFactory.getSmartHomeManager().getListByParams(map);
 				if(smartHomeBeanList!=null&&smartHomeBeanList.size()>0){
-					list.get(position).setName(smartHomeBeanList.get(0).getParameterName());
-					startParameterBean.setName(smartHomeBeanList.get(0).getParameterName());
-				}
-			}else if(startParameterBean.getStartType()==29){
-				Map<String, Object> map=new HashMap<>();
-				map.put("parameterId",startParameterBean.getParamId());
-				List<SmartHomeBean> smartHomeBeanList=ManagerFactory.getSmartHomeManager().getListByParams(map);
-				if(smartHomeBeanList!=null&&smartHomeBeanList.size()>0){
-					list.get(position).setName(smartHomeBeanList.get(0).getParameterName());
 					startParameterBean.setName(smartHomeBeanList.get(0).getParameterName());
 				}
 			}else {
@@ -121,15 +110,11 @@
 				if(!StringUtil.isEmpty(startParameterBean.getDeviceMac())){
 					ChannelBean channelBean=ManagerFactory.getChannelManager().getChannelBeanByMacNum(startParameterBean.getDeviceMac(), startParameterBean.getChannelNumber());
 					if(channelBean!=null){
-						list.get(position).setName(channelBean.getChannelNickName());
 						startParameterBean.setName(channelBean.getChannelNickName());
-						listItemView.name.setText(channelBean.getChannelNickName());
 					}
 				}else{
 
-					list.get(position).setName("示例硬件");
 					startParameterBean.setName("示例硬件");
-					listItemView.name.setText("示例硬件");
 				}
 			}
 		}
@@ -140,14 +125,10 @@
 		String dsc=SmartHomeStartType.getDscByType(startParameterBean.getStartType());
 		switch(startParameterBean.getStartType()){
 		case 22:
-			listItemView.value.setText("关闭");
-			break;
-		case 21:
-			listItemView.value.setText("开启");
-			break;
 		case 27:
 			listItemView.value.setText("关闭");
 			break;
+		case 21:
 		case 26:
 			listItemView.value.setText("开启");
 			break;
@@ -274,49 +255,25 @@
 		// Types 6–10 show the description, the raw start string and "度". Types 11–15 show the same
 		// with "%".
 		case	6:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"度");
-			break;
 		case	7:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"度");
-			break;
 		case	8:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"度");
-			break;
 		case	9:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"度");
-			break;
 		case	10:
 			listItemView.value.setText(dsc+startParameterBean.getStartString()+"度");
 			break;
 		case	11:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"%");
-			break;
 		case	12:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"%");
-			break;
 		case	13:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"%");
-			break;
 		case	14:
-			listItemView.value.setText(dsc+startParameterBean.getStartString()+"%");
-			break;
 		case	15:
 			listItemView.value.setText(dsc+startParameterBean.getStartString()+"%");
 			break;
 		// Types 16–20 parse the start string as an integer for Utils.getSunDsc. A non-numeric
 		// value throws NumberFormatException.
 		case	16:
-			listItemView.value.setText(dsc+ Utils.getSunDsc(Integer.parseInt(startParameterBean.getStartString())));
-			break;
 		case	17:
-			listItemView.value.setText(dsc+ Utils.getSunDsc(Integer.parseInt(startParameterBean.getStartString())));
-			break;
 		case	18:
-			listItemView.value.setText(dsc+ Utils.getSunDsc(Integer.parseInt(startParameterBean.getStartString())));
-			break;
 		case	19:
-			listItemView.value.setText(dsc+ Utils.getSunDsc(Integer.parseInt(startParameterBean.getStartString())));
-			break;
 		case	20:
 			listItemView.value.setText(dsc+ Utils.getSunDsc(Integer.parseInt(startParameterBean.getStartString())));
 			break;
